The UV tile's modifier callback always makes the tile clickable and opens the weather activity. A tile shown where opening that activity makes no sense has no way to skip it. Callers need an opt-out that drops only the click action and keeps the accessibility description.

In case 0 the callback always builds a TextLayoutBuilder with the id "UvTile:OpenWeatherActivity". It sets the click action from WeatherUtil2.openWeatherAction on that builder and passes the built result to modifiers.setClickable. Then it always sets the semantics. There is no input that controls the click part. The Context/UvTileData constructor takes only the context, the data and caseIndex, so every tile built this way opens the weather activity when tapped. A tile placed inside that activity, or in a preview, would reopen the same screen.

I want an optional switch carried by the instance. The existing caller builds the tile as new UvTileLambda(context, label, 0), and that must keep compiling and behaving exactly as today. So I keep the three-argument constructor as it is and add a four-argument overload that takes a boolean and delegates to it. The flag is a private field initialised to true. That way neither the existing Context constructor nor the HandlerDispatcher constructor has to set it, and both keep the current click behaviour. I considered encoding the option as another caseIndex value. I rejected that because any value other than 0 or 1 already falls to the default branch, which removes a Runnable from a HandlerDispatcher, and the class comment warns that caseIndex must match the constructor.

Only the clickable part sits behind the flag. The semantics call stays unconditional, because the content description in case 1 is still wanted for accessibility whether or not the tile responds to taps. The semantics lambda is created with the three-argument constructor, so its flag is true, but case 1 never reads it. The class header comment says case 0 "sets click and semantics modifiers". That would become inaccurate, so I reword it to say the click is optional.

For example, new UvTileLambda(context, data, 0) still calls setClickable with the "UvTile:OpenWeatherActivity" builder and then setSemantics, the same as today. With new UvTileLambda(context, data, 0, false), invoking it calls only setSemantics, and no click action is attached. A test should pin down both of these, and also check that the three-argument form stays clickable.

@@ -1,6 +1,7 @@
 /*
- * One callback class serves three roles, picked by caseIndex. Case 0 sets click and semantics
- * modifiers that open the weather activity, and case 1 writes the UV content description. Any
+ * One callback class serves three roles, picked by caseIndex. Case 0 sets semantics modifiers and,
+ * unless disabled through the four-argument constructor, a click that opens the weather activity;
+ * case 1 writes the UV content description. Any
  * other value removes the stored Runnable from a HandlerDispatcher's handler. Each constructor
  * fills `first` and `second` with the objects its role casts back, so caseIndex must match the
  * constructor used.
@@ -23,11 +24,19 @@
         this.first = runnable;
     }
 
+    // Only read by case 0; every other constructor leaves the click action enabled.
+    private boolean openOnClick = true;
+
     public UvTileLambda(Context context, UvTileData data, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
         this.first = context;
         this.second = data;
+    }
+
+    public UvTileLambda(Context context, UvTileData data, int caseIndex, boolean openOnClick) {
+        this(context, data, caseIndex);
+        this.openOnClick = openOnClick;
     }
 
     @Override
@@ -68,10 +77,13 @@
             case 0:
                 TextLayoutBuilder modifiers = (TextLayoutBuilder) obj;
                 modifiers.getClass();
-                TextLayoutBuilder builder = new TextLayoutBuilder(null, null, null, null);
-                builder.setId("UvTile:OpenWeatherActivity");
-                builder.setOnClick(WeatherUtil2.openWeatherAction((Context) this.first));
-                modifiers.setClickable(builder.build());
+                // The click action is optional; the semantics below are set either way.
+                if (this.openOnClick) {
+                    TextLayoutBuilder builder = new TextLayoutBuilder(null, null, null, null);
+                    builder.setId("UvTile:OpenWeatherActivity");
+                    builder.setOnClick(WeatherUtil2.openWeatherAction((Context) this.first));
+                    modifiers.setClickable(builder.build());
+                }
                 // The semantics reuse this class with caseIndex 1 and the same context and data.
                 modifiers.setSemantics(WeatherUtil2.buildSemantics(new UvTileLambda((Context) this.first, (UvTileData) this.second, 1)));
                 return Unit.INSTANCE;
